The notice screen's data handling is fragile. If one notice in the response lacks a field, the load stops partway: the list never appears and no dates are coloured, even though some notices were already stored. An empty result shows no message. Calendar colours and the date list are only ever added to, never reset, and a day with several notices is coloured several times.

After each successful response, the list, the calendar colours and the local table should match exactly the notices that could be read. Bad entries should be skipped. An empty result should say "No Notice Available". Tapping an uncoloured date after a load should say there is no notice on it rather than opening an empty detail screen.

Today the success branch of the response listener does all its work inside one loop. It first clears the local table. If the array has entries, it clears noticeList, then reads six fields per notice with getString. Each notice is added to noticeList, written to the table and its date appended to datesList. After the loop it attaches the adapter and calls setCustomResourceForDates. Any getString on a missing key throws JSONException straight out of the loop into the outer catch, and that catch only dismisses the HUD. So one malformed entry in the middle of the array leaves the earlier notices in noticeList, datesList and the table, but the adapter is never attached and the calendar is never coloured. The user sees an empty screen even though the data was mostly good.

Take an example. Two notices arrive, the first complete and the second missing img_urlTwo. The first is stored and its date "2024-03-05" is appended. On the second, getString("img_urlTwo") throws, the catch dismisses the HUD, and the screen shows nothing. With the new code each element is read by a separate parseNotice call inside its own try. The second element's JSONException is caught and printed, and only that notice is left out. The list then shows one row and 5 March is coloured.

The empty-array case is also uneven. The table has already been cleared twice by then: once in setFragment and once at the start of the success branch. But noticeList, the adapter and the calendar keep whatever they held, and no message is shown. The comment there says so outright. The success != 1 branch, by contrast, toasts "No Notice Available". I want both outcomes to mean the same thing: there are no notices now, so nothing from an earlier load stays on screen and the user is told so.

I also need to look at how dates are tracked. datesList is only ever appended to. setCustomResourceForDates colours every entry and never clears colours set by a previous call, so a date that dropped out of the response would stay blue. Each iteration also calls refreshView, and the method ends with one more refresh, so a day with three notices is parsed, coloured and refreshed three times. When parsing fails, date stays null and the code still hands null to setBackgroundDrawableForDate, relying on the surrounding catch to swallow whatever happens.

My approach is to split the work in two. Reading moves into parseNotice, which requires all six fields exactly as today and throws JSONException otherwise. Showing moves into showNotices, which takes the complete list of parsed notices and replaces everything: it clears the table, noticeList and datesList, then inserts each notice under the same column names as before. After that it attaches a new adapter and recolours the calendar. Both response branches call showNotices: with the parsed list on success, and with an empty list when success is not 1. Because the replacement happens in one place after parsing has finished, a partial load can no longer leave the lists and the table out of step with what is on screen.

I considered making the missing fields optional, for example falling back when an image URL is absent. The row click passes these strings into a Bundle for SchoolNoticeExpandFragment, which probably loads images from them, and I cannot tell what that screen does with a missing value. Keeping every field required and skipping the entry is the conservative choice. It matches today's rule that a notice needs all six fields, and it only changes what happens to the other notices in the same response.

setCustomResourceForDates gets rewritten around two new fields. highlightedDates holds the Date objects coloured by the last call, so the next call can hand them to clearBackgroundDrawableForDates and clearTextColorForDates before colouring anything. noticeDays holds the same dates formatted back to yyyy-MM-dd. Adding to that set doubles as the duplicate check, so each day is coloured only once. An unparseable string is now skipped instead of being passed on as null. The stray System.out print of the re-formatted date goes away with the old loop, and refreshView runs once at the end instead of once per date plus once more. The method keeps its name and its throws clause, and the colour calls stay in a catch-all try just as before.

A second example shows the dedup. Suppose datesList is "2024-03-05", "2024-03-05", "2024-03-07". Today that means three parse-colour-refresh rounds, with 5 March set twice, followed by a fourth refresh. Under the new lines, noticeDays ends up with two entries, highlightedDates with two dates, and there is exactly one refresh. If the next load brings only "2024-03-07", then 5 March is cleared first and goes back to its normal look.

The format is applied with the same pattern the old code used, so a date string with a time after the day, such as "2024-03-05 10:00:00", still parses by its prefix. It also normalises to "2024-03-05" in noticeDays. That normalisation matters for the calendar listener, which formats the tapped date with yyyy-MM-dd before storing it in the session.

The calendar listener currently stores any tapped date and opens School_Notice_DetailFragment, even on a day with no notice, which probably leads to an empty detail screen. Once a load has completed, noticeDays says exactly which days have notices. For any other day, the listener now toasts "No Notice on this date" and returns without touching the session or the back stack. Tapping 5 March in the example above still stores "2024-03-05" and opens the detail screen exactly as before.

I need to be careful about the offline case. setFragment does not clear the table when there is no connection, so the detail screen probably still finds rows stored by an earlier visit. A guard based only on noticeDays would block every tap offline, because nothing was loaded. To avoid that, the guard applies only after showNotices has run, tracked by a noticesLoaded flag. The same holds when the request fails: no load completes, and taps behave as they do today. While a request is running, the non-cancellable HUD covers the screen, so there is no window in which a tap meets a half-built set.

Other things stay as they are. setFragment still clears the table before requesting. A missing success key or a missing schoolnoticeinfo array still throws to the outer catch, which only dismisses the HUD. The adapter, the row click bundle and the error listener are untouched. The class comment at the top and the datesList field comment describe the old append-only behaviour, so both get corrected. HashSet needs a new import. Callers only ever construct the fragment with no arguments, and that does not change.

A test should pin down several things. First, a response with one malformed notice between two good ones produces two rows, two stored table rows and both dates coloured. Second, an empty schoolnoticeinfo array after a populated load empties the list and the calendar and shows "No Notice Available". Third, duplicate dates colour a single day. Fourth, after a load, tapping an uncoloured day shows "No Notice on this date" without pushing a fragment, while tapping a coloured day still pushes School_Notice_DetailFragment with the formatted date stored in the session.

@@ -3,10 +3,12 @@
  * session, in two views the user toggles between: a month calendar with notice dates highlighted
  * and a list of notice rows. onCreateView binds the views, builds the calendar and then calls
  * setFragment, which, when online, clears the local notice table and starts the request. The
- * response handler refills noticeList, writes each notice to the local table, appends its date to
- * datesList, attaches the list adapter and colours those dates on the calendar. Tapping a list row
- * opens SchoolNoticeExpandFragment with that notice's fields. Tapping a calendar date stores the
- * date in the session and opens School_Notice_DetailFragment.
+ * response handler replaces the previous load entirely: noticeList, datesList, the local table, the
+ * list adapter and the calendar colours are rebuilt from the notices that parse, and a notice with a
+ * missing field is skipped rather than ending the load. Tapping a list row opens
+ * SchoolNoticeExpandFragment with that notice's fields. Tapping a calendar date stores the date in
+ * the session and opens School_Notice_DetailFragment; once notices have loaded, a date without a
+ * notice only shows a toast.
  */
 package com.galbeno.newgolden_teacher_newdemo.Fragment;
 
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,9 +66,24 @@
     ArrayList<SchoolNotice> noticeList;
     /**
      * Date strings of loaded notices, in the yyyy-MM-dd form that setCustomResourceForDates
-     * parses; appended to on each load.
+     * parses; rebuilt from scratch on each load so it always matches noticeList.
      */
     ArrayList<String> datesList;
+    /**
+     * Dates coloured on the calendar by the last load, kept so the next load can clear them before
+     * colouring its own dates.
+     */
+    ArrayList<Date> highlightedDates;
+    /**
+     * The coloured dates re-formatted as yyyy-MM-dd, one entry per day; a calendar tap on any
+     * other day does not open the detail screen once a load has completed.
+     */
+    HashSet<String> noticeDays;
+    /**
+     * Set once a response has been shown; until then (offline or after a failed request) calendar
+     * taps open the detail screen for any date.
+     */
+    boolean noticesLoaded = false;
     ListView ListView_SchoolNotice;
     KProgressHUD hud;
     SQLiteDB db = null;
@@ -166,6 +184,8 @@
         txtCalendar_SchoolNotice = (TextView) view.findViewById(R.id.txtCalendar_SchoolNotice);
         txtList_SchoolNotice = (TextView) view.findViewById(R.id.txtList_SchoolNotice);
         noticeList = new ArrayList<SchoolNotice>();
+        highlightedDates = new ArrayList<Date>();
+        noticeDays = new HashSet<String>();
     }
 
     @Override
@@ -195,59 +215,29 @@
                             // success key throws JSONException, which only dismisses the HUD.
                             if (jsonObject.getInt("success") == 1) {
 
-                                // Cleared a second time so the table holds exactly this response's
-                                // rows.
-                                db.deleteFromSchoolnotice();
                                 jsonArray = jsonObject.getJSONArray("schoolnoticeinfo");
-                                // An empty array leaves noticeList, the adapter and the calendar
-                                // as they were.
-                                if (jsonArray.length() > 0) {
-                                    noticeList.clear();
-                                    // getString throws on any missing key; notices read before
-                                    // that one stay in noticeList, datesList and the table, but
-                                    // the adapter is not attached and no dates are coloured.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        SchoolNotice notice = new SchoolNotice();
-                                        String noticedate = jsonArray.getJSONObject(i).getString("notice_created_date");
-                                        String noticetitle = jsonArray.getJSONObject(i).getString("title");
-                                        String noticedetails = jsonArray.getJSONObject(i).getString("description");
-                                        String schoolNoticeImgUrl = jsonArray.getJSONObject(i).getString("img_url");
-                                        String schoolNoticeImgUrlOne = jsonArray.getJSONObject(i).getString("img_urlOne");
-                                        String schoolNoticeImgUrlTwo = jsonArray.getJSONObject(i).getString("img_urlTwo");
-
-                                        notice.setNoticeDate(noticedate);
-                                        notice.setNoticeTitle(noticetitle);
-                                        notice.setNoticeDetails(noticedetails);
-                                        notice.setSchoolNoticeImgUrl(schoolNoticeImgUrl);
-                                        notice.setSchoolNoticeImgUrlOne(schoolNoticeImgUrlOne);
-                                        notice.setSchoolNoticeImgUrlTwo(schoolNoticeImgUrlTwo);
-                                        noticeList.add(notice);
-
-                                        // The same six fields are written to the local table under
-                                        // its column names.
-                                        ContentValues cv = new ContentValues();
-                                        cv.put("notice_date", noticedate);
-                                        cv.put("notice_title", noticetitle);
-                                        cv.put("notice_description", noticedetails);
-                                        cv.put("school_notice_img", schoolNoticeImgUrl);
-                                        cv.put("school_notice_imgOne", schoolNoticeImgUrlOne);
-                                        cv.put("school_notice_imgTwo", schoolNoticeImgUrlTwo);
-
-                                        db.insertIntoSchoolNotice(cv);
-                                        datesList.add(noticedate);
+                                ArrayList<SchoolNotice> loaded = new ArrayList<SchoolNotice>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    try {
+                                        loaded.add(parseNotice(jsonArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        // A notice with a missing field is left out; the notices
+                                        // before and after it still load.
+                                        e.printStackTrace();
                                     }
-
-                                    // A new adapter is built on each successful load, wrapping the
-                                    // refilled noticeList.
-                                    ListView_SchoolNotice.setAdapter(new SchoolNoticeAdapter(getActivity(), noticeList));
-                                    // Runs after the loop so every date in datesList is coloured
-                                    // before the final refresh.
-                                    setCustomResourceForDates();
                                 }
+                                // Whatever this response holds, even nothing, replaces the
+                                // previous load in the table, the list and the calendar.
+                                showNotices(loaded);
+                                if (loaded.isEmpty() && getActivity() != null)
+                                    Toast.makeText(getActivity(), "No Notice Available", Toast.LENGTH_SHORT).show();
                             } else {
                                 if (hud.isShowing()) {
                                     hud.dismiss();
                                 }
+                                // The server reports no notices, so nothing from an earlier load
+                                // stays on screen.
+                                showNotices(new ArrayList<SchoolNotice>());
                                 if (getActivity() != null)
                                     Toast.makeText(getActivity(), "No Notice Available", Toast.LENGTH_SHORT).show();
                             }
@@ -287,6 +277,51 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * Reads one notice object; all six fields are required, so a missing key throws JSONException
+     * and the caller leaves that notice out.
+     */
+    private SchoolNotice parseNotice(JSONObject item) throws JSONException {
+        SchoolNotice notice = new SchoolNotice();
+        notice.setNoticeDate(item.getString("notice_created_date"));
+        notice.setNoticeTitle(item.getString("title"));
+        notice.setNoticeDetails(item.getString("description"));
+        notice.setSchoolNoticeImgUrl(item.getString("img_url"));
+        notice.setSchoolNoticeImgUrlOne(item.getString("img_urlOne"));
+        notice.setSchoolNoticeImgUrlTwo(item.getString("img_urlTwo"));
+        return notice;
+    }
+
+    /**
+     * Replaces everything the screen shows with the given notices: the local table, noticeList,
+     * datesList, the list adapter and the calendar colours all end up holding exactly these
+     * notices, so nothing from an earlier load lingers.
+     */
+    private void showNotices(ArrayList<SchoolNotice> notices) {
+        db.deleteFromSchoolnotice();
+        noticeList.clear();
+        datesList.clear();
+        for (SchoolNotice notice : notices) {
+            // The same six fields are written to the local table under its column names.
+            ContentValues cv = new ContentValues();
+            cv.put("notice_date", notice.getNoticeDate());
+            cv.put("notice_title", notice.getNoticeTitle());
+            cv.put("notice_description", notice.getNoticeDetails());
+            cv.put("school_notice_img", notice.getSchoolNoticeImgUrl());
+            cv.put("school_notice_imgOne", notice.getSchoolNoticeImgUrlOne());
+            cv.put("school_notice_imgTwo", notice.getSchoolNoticeImgUrlTwo());
+            db.insertIntoSchoolNotice(cv);
+
+            noticeList.add(notice);
+            datesList.add(notice.getNoticeDate());
+        }
+        noticesLoaded = true;
+
+        // A new adapter is built on each load, wrapping the refilled noticeList.
+        ListView_SchoolNotice.setAdapter(new SchoolNoticeAdapter(getActivity(), noticeList));
+        setCustomResourceForDates();
     }
 
     /**
@@ -459,6 +494,12 @@
             @Override
             public void onSelectDate(Date date, View view) {
                 String ss = formatter.format(date);
+                // After a load, only days coloured for a notice lead to the detail screen.
+                if (noticesLoaded && !noticeDays.contains(ss)) {
+                    if (getActivity() != null)
+                        Toast.makeText(getActivity(), "No Notice on this date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SessionManager session = new SessionManager(getActivity());
                 session.setSchoolNoticeDate(ss);
 
@@ -485,34 +526,47 @@
 
 
     /**
-     * Parses each stored date and gives it a blue background and white text on the calendar.
-     * Exceptions from colouring a date are caught and ignored, so one bad date does not stop the
-     * rest.
+     * Clears the colours of the previous load, then parses each stored date and gives its day a
+     * blue background and white text on the calendar, once per day however many notices share it.
+     * Unparseable dates are skipped, and exceptions from colouring a date are caught and ignored,
+     * so one bad date does not stop the rest.
      */
     private void setCustomResourceForDates() throws ParseException {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (caldroidFragment != null && !highlightedDates.isEmpty()) {
+            try {
+                caldroidFragment.clearBackgroundDrawableForDates(highlightedDates);
+                caldroidFragment.clearTextColorForDates(highlightedDates);
+            } catch (Exception e) {
+            }
+        }
+        highlightedDates.clear();
+        noticeDays.clear();
+
         for (int i = 0; i < datesList.size(); i++) {
-            Date date = null;
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date date;
             try {
                 date = format.parse(datesList.get(i));
-                // The parse and re-format round trip only prints the date to standard output.
-                String output = format.format(date);
-                System.out.println(output);
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
-            }
+                continue;
+            }
+            // Several notices on one day colour it only once.
+            if (!noticeDays.add(format.format(date))) {
+                continue;
+            }
+            highlightedDates.add(date);
             if (caldroidFragment != null) {
                 try {
-                    ColorDrawable yellow = new ColorDrawable(getResources()
+                    ColorDrawable blue = new ColorDrawable(getResources()
                             .getColor(R.color.blue));
-                    caldroidFragment.setBackgroundDrawableForDate(yellow, date);
+                    caldroidFragment.setBackgroundDrawableForDate(blue, date);
                     caldroidFragment.setTextColorForDate(R.color.White, date);
-                    caldroidFragment.refreshView();
                 } catch (Exception e) {
                 }
             }
         }
-        // Final refresh after the loop; with an empty datesList this is the only refresh.
+        // A single refresh after all dates are cleared and coloured.
         caldroidFragment.refreshView();
     }
 
